In the RWIS value conversion, the steps for converting an NTCIP value and picking its display units are written out twice, because the Indiana exception sits inside the Fahrenheit temperature check. State those steps once and make it clear when a temperature skips conversion, with every displayed value staying the same.

For NTCIP_VALUE and WIND_DIRECTION fields the present code first asks whether the value is an ESS_TEMPERATURE and the app is configured for temperatures reported in Fahrenheit. Inside that branch it asks again whether this is Indiana. If so, it calls convertEssNtcipValue and takes getUnitsDisplay, exactly as the outer else does. There are really only two outcomes, raw or converted, but they are spread over three branches, and a future change to the converted path could easily reach one copy and miss the other.

The only case that stands apart is the raw one, and it needs three things together: the temperature type, the Fahrenheit option and not being Indiana. I put that in one private predicate, isTemperatureShownAsReceived, and leave a plain if and else at the call site. I could fold the third condition into the existing if, but the line is already long and the reason for the Indiana exception would stay hard to read. A named check with a short comment says what the combination means. Pulling the two converting statements into a shared method would remove the repetition too, but it would keep the nesting that causes it.

The order of the tests matters a little, so I keep it: value type first, then the configuration, then Indiana, each evaluated only when the earlier ones hold. The configurator is therefore still not consulted for other value types. A null value type still fails the constant-first equals and goes to conversion, and a null raw value on the raw path still becomes an empty string with empty units.

Take an ESS_TEMPERATURE with raw value "41" and the Fahrenheit option on. Outside Indiana, both forms give value "41" and units "", so the method returns "41 " with its trailing space. In Indiana, both forms convert the value and use the units display. A test should pin down those two cases, plus a temperature with the option off and a non-temperature value with it on, both of which must convert. StationReport stores the returned string as the converted display value, so the exact text, trailing space included, is what to compare.

@@ -32,16 +32,9 @@
                 switch (rwisDisplayField.getDataType()) {
                     case NTCIP_VALUE:
                     case WIND_DIRECTION:
-                        // Check for temperature and the Fahrenheit reporting option
-                        if ("ESS_TEMPERATURE".equals(essValue.getNtcipValueType()) && AppModuleConfigurator.getSharedInstance().getTemperaturesReportedInFahrenheit(context)) {
-                            if (Common.isThisIndiana()) {
-                                value = convertEssNtcipValue(essValue, rwisDisplayField);
-                                units = rwisDisplayField.getUnitsDisplay();
-                            }
-                            else {
-                                value = (essValue.getRawValue() != null) ? essValue.getRawValue() : "";
-                                units = "";
-                            }
+                        if (isTemperatureShownAsReceived(essValue, context)) {
+                            value = (essValue.getRawValue() != null) ? essValue.getRawValue() : "";
+                            units = "";
                         }
                         else {
                             value = convertEssNtcipValue(essValue, rwisDisplayField);
@@ -76,6 +69,14 @@
         // A single space always separates value and units, so an empty units string leaves a
         // trailing space, and a failed lookup returns "ERROR ".
         return value + " " + ((units != null) ? units : "");
+    }
+
+    // With the Fahrenheit reporting option on, temperatures are shown without conversion, except
+    // in Indiana, where they are still converted.
+    private boolean isTemperatureShownAsReceived(EssValue aValue, Context context) {
+        return "ESS_TEMPERATURE".equals(aValue.getNtcipValueType())
+                && AppModuleConfigurator.getSharedInstance().getTemperaturesReportedInFahrenheit(context)
+                && !Common.isThisIndiana();
     }
 
     private String convertEssNtcipValue(EssValue aValue, RwisDisplayField aRwisDisplayField) {
